Looking up a recipient name on the ETH transfer screen can end with the wrong recipient, or with no answer.

- A name such as `pay.ethan.zil` goes to the ENS resolver just because `.eth` occurs inside it. The ending must decide, and a name without a supported ending is refused.
- A name with no address on record gives the screen nothing, or an all-zero address. It should be handled like any other failed lookup: the invalid-name message and a null address.
- When several lookups overlap, only the most recent may report its outcome, since an older one can set or clear the recipient.

The name lookup decides where money goes, so I want two things from it: the name must reach the right resolver, and the screen must end up with the outcome for the name it asked about last. Today `queryENSAddress` falls short of both, in three ways that all surface in the same callback, `returnENSAddress`.

The first is the choice of resolver. Once `CryptoDomainResolver.isDomain` accepts the input, the branches test `ens.contains(".eth")`, `.kred` and `.xyz`, then `.crypto`, then `.zil`. The comment above them admits that a name containing more than one takes the first matching branch. But a suffix is a property of the end of a name, and `contains` finds it anywhere, even as the start of a longer label.

Take `pay.ethan.zil`. It contains `.eth`, because the middle label begins with those letters, so the present code builds an `EnsResolver` and asks it about a name from another naming system. The `.zil` branch is never reached. With an ending test the first condition is false, the `.crypto` one is false, and the `.zil` one is true, so the name gets its namehash and the contract query. `shop.xyzone.crypto` goes wrong the same way through `.xyz`. Whether `isDomain` lets all such names through still has to be checked, but nothing in the branches protects them if it does.

Reordering the branches would not cure this. Putting `.zil` first would only move the mistake to names like `my.zilla.eth`. Cutting out the last label and switching on it would work, but a small helper that takes one or more suffixes keeps the existing if chain and its order readable. Since a name has only one ending, the order then stops mattering.

A plain `endsWith` has one trap. A name pasted with a trailing space passes `contains` today and would fail a strict ending test, so it would suddenly be refused before any resolver sees it. The helper therefore trims the text for the comparison only, and the resolvers still receive `ens` exactly as given. Case handling stays as it is: the present test is case-sensitive and so is the new one.

One group of names does change outcome. Something like `pay.eth.foo` goes to ENS today because of the middle label. With the ending test it falls to the last branch, which already rejects a domain with none of the handled suffixes. That is what that branch is for, and the user sees the ordinary invalid-name message.

The second problem is silence. In `onNext` the address is passed on only when it is not empty, and the comment there says that `EthEnsAddressSubscriber` emits an empty string for a missing record. So for a `.zil` name without an ETH record the progress subscriber completes and nothing else happens: no message, no callback. If the screen holds an address from an earlier name, it is probably still there while the text now reads differently. The error path, by contrast, shows a message and passes null.

Close to that is the all-zero address. Contract-based resolvers commonly answer it when no record is set, and ENS probably does so here. With the present check, `0x` followed by forty zeros is not empty, so it goes to the view as a valid recipient. I count it as no address, along with an empty or null text. The check is a simple pattern for an optional hex prefix followed by nothing but zeros. I prefer that to parsing the text as a number, because parsing could throw on a record that is not hexadecimal, and judging such records is not part of this job.

Both cases should end exactly like a failure, so the message and the null callback move into one method that `onError` and `onNext` share. I keep that method inside the anonymous subscriber rather than on the presenter. `showErrorMessage` and `getContext` are called from there now and may belong to either class, so leaving the calls in the same scope means they resolve as they do today.

The third problem is overlap. Each call starts its own subscription, and its subscriber reports regardless of what has been asked since. Suppose the user looks up `first.eth`, corrects it to `second.eth`, and the second reply arrives before the first. The view gets the second address and then the first, and ends with the recipient of a name that is no longer asked for. A late failure is just as bad, since it passes null and clears a good result.

To settle that, every call takes the next number from a field and keeps it, and a result is delivered only if its number is still the latest. In the example the lookups are 1 and 2, so when the reply to 1 arrives the field holds 2 and the reply is dropped. I considered unsubscribing the older lookup instead. That would also stop the `ProgressSubscriber` callbacks, which probably take down the loading display, and could leave it on screen. With a number, `super.onError` and `super.onCompleted` still run for every lookup and only the reporting is skipped.

A plain `int` should be enough. The number is taken when the method is called, and it is read in the subscriber callbacks, which touch the view and so presumably run on the main thread. `EthTransferActivity` calls `presenter.queryENSAddress(address)`, and the signature it relies on stays the same. What it can notice is a null for a missing record where it had no callback, and no callback for a lookup it has already replaced. Null already reaches it on errors, so it should cope. One limit remains: the presenter cannot know that the user has typed a raw address in the meantime, unless a new lookup is started.

Tests should pin down the routing first: `pay.ethan.zil` takes the `.zil` path, `bob.eth` with a trailing space still goes to ENS, and `pay.eth.foo` is refused. Next, an empty text and an all-zero address should each produce the message and one null callback, while an ordinary address is passed on unchanged. Finally, with two lookups answered in reverse order, the view should hear only from the second, both when the first succeeds late and when it fails late.

@@ -4,9 +4,9 @@
  * scheduler transformers, and hands the result to a matching View2 callback. Balances, gas prices,
  * nonces, gas estimates, address info and name resolution are independent requests that share only
  * the attached view and the node config. Most callbacks check isViewAttached before touching the
- * view, since replies can arrive after the screen is gone. Name resolution picks a resolver by
- * suffix, and the .zil path chains two contract queries whose last reply is parsed by
- * EthEnsAddressSubscriber.
+ * view, since replies can arrive after the screen is gone. Name resolution picks a resolver by the
+ * suffix a name ends with and reports only the latest lookup; the .zil path chains two contract
+ * queries whose last reply is parsed by EthEnsAddressSubscriber.
  */
 package com.melnetix.module.eth.ui.activity.transfer;
 
@@ -72,6 +72,21 @@
  * WalletPresenter's getNodeConfig, getMainWeb3j, getView and getContext.
  */
 public class EthTransferPresenter<V extends EthTransferContract.View2> extends WalletPresenter<V> implements EthTransferContract.Presenter<V> {
+
+    // Endings that select the resolver of a name.
+    private static final String[] ENS_SUFFIXES = {".eth", ".kred", ".xyz"};
+    private static final String CRYPTO_SUFFIX = ".crypto";
+    private static final String ZIL_SUFFIX = ".zil";
+
+    // An optional hex prefix followed by nothing but zeros, which resolver contracts answer for a
+    // name that has no address record.
+    private static final String ZERO_ADDRESS_PATTERN = "(0[xX])?0*";
+
+    /**
+     * Number of the most recently started name lookup. A lookup whose own number is lower has been
+     * replaced by a newer one and must not reach the view any more.
+     */
+    private int latestEnsLookup = 0;
 
     @Inject
     public EthTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -453,29 +468,55 @@
         });
     }
 
+    /**
+     * Tells whether the name ends with one of the suffixes. Surrounding blanks are ignored, and a
+     * suffix that only occurs inside the name, e.g. ".eth" in "pay.ethan.zil", does not count.
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        String trimmedName = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmedName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a resolver's answer stands for a missing record: null, empty or all zeros.
+     */
+    private static boolean isMissingAddress(String address) {
+        return TextUtils.isEmpty(address) || address.matches(ZERO_ADDRESS_PATTERN);
+    }
+
+    /**
+     * Resolves a name to an address. The view receives the address, or null after an error message
+     * when the name is invalid, cannot be resolved or has no address. Starting another lookup
+     * silences the ones that are still running.
+     */
     @Override
     public void queryENSAddress(String ens) {
+        final int lookup = ++latestEnsLookup;
         applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Suffixes are tested with contains in the order .eth/.kred/.xyz, .crypto,
-                    // .zil, so a name containing more than one of them takes the first matching
-                    // branch.
+                    // Only the end of the name selects the resolver, so at most one of the
+                    // branches matches, whatever the labels before the last one look like.
                     if (CryptoDomainResolver.isDomain(ens)) {
-                        if (ens.contains(".eth") || ens.contains(".kred") || ens.contains(".xyz")) {
+                        if (hasSuffix(ens, ENS_SUFFIXES)) {
                             // EnsResolver.resolve performs blocking node calls inside this
                             // subscribe callback.
                             EnsResolver ensResolver = new EnsResolver(getMainWeb3j());
                             String address = ensResolver.resolve(ens);
                             subscriber.onNext(address);
                             subscriber.onCompleted();
-                        } else if (ens.contains(".crypto")) {
+                        } else if (hasSuffix(ens, CRYPTO_SUFFIX)) {
                             CryptoDomainResolver cryptoId = new CryptoDomainResolver(getMainWeb3j());
                             String address = cryptoId.resolve(ens);
                             subscriber.onNext(address);
                             subscriber.onCompleted();
-                        } else if (ens.contains(".zil")) {
+                        } else if (hasSuffix(ens, ZIL_SUFFIX)) {
                             // look up the resolver contract of the name, then read its ETH address record
                             String ZIL_CONTRACT_ADDRESS = "9611c53BE6d1b32058b2747bdeCECed7e1216793";
                             // The namehash keys the first reply: the last entry of
@@ -516,24 +557,34 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Every failure shows the same invalid-name message and clears the view's address
-                // with null.
-                showErrorMessage(getContext().getString(R.string.please_input_validens));
-                if (isViewAttached()) {
-                    getView().returnENSAddress(null);
+                // The failure of a replaced lookup must not clear the result of a newer one.
+                if (lookup == latestEnsLookup) {
+                    reportUnresolved();
                 }
             }
 
             @Override
             public void onNext(String address) {
                 super.onCompleted();
-                // A null or empty address is not forwarded, e.g. the empty string
-                // EthEnsAddressSubscriber emits for a missing record, so the view gets no callback
-                // in that case.
-                if (!TextUtils.isEmpty(address)) {
-                    if (isViewAttached()) {
-                        getView().returnENSAddress(address);
-                    }
+                // A late reply belongs to a name that is no longer asked for.
+                if (lookup != latestEnsLookup) return;
+                // A missing record, e.g. the empty string EthEnsAddressSubscriber emits for it, is
+                // a failed lookup and not a recipient.
+                if (isMissingAddress(address)) {
+                    reportUnresolved();
+                } else if (isViewAttached()) {
+                    getView().returnENSAddress(address);
+                }
+            }
+
+            /**
+             * Every failure shows the same invalid-name message and clears the view's address with
+             * null.
+             */
+            private void reportUnresolved() {
+                showErrorMessage(getContext().getString(R.string.please_input_validens));
+                if (isViewAttached()) {
+                    getView().returnENSAddress(null);
                 }
             }
         });
